When the OCR service is asked for confidence figures, it can attach a `probability` object to each `words_result` entry, holding `average`, `min` and `variance`. Our entry model has nowhere to put it, so those figures vanish on parsing and a shaky reading looks the same as a certain one. We want each entry to expose the three figures, and to show them in its printed form, so that code choosing between lines can weigh how sure the recognition was. Entries that arrive without the object must still parse, and must be distinguishable from entries with a genuinely low score.

The entry model binds each field to a JSON key by annotation, and Gson silently skips any key that has no matching field. There is a field for `words`, one for `location`, and others for the characters and vertex lists, but none for `probability`. When the service sends that object with an entry, nothing fails and nothing is logged. The numbers are simply gone by the time the entry reaches any code of ours.

That loss matters because of how entries are used. The business licence extension walks the list, compares the text of each entry with expected titles through a longest common subsequence count, and uses the height of the entry's location to pick the title. All it can judge by is the text and the geometry. A line misread with low confidence and a line read cleanly carry the same weight, and no caller can do better while the model drops the figures. I do not alter that selection here. Giving the data a place is the first step, and any thresholds belong with the code that knows what it is looking for.

The shape I have to bind is an object with three numbers, so a single numeric field on the entry will not do. Gson would meet an opening brace where it expects a number and throw. I could take the value as a raw `JsonObject` or as a map from string to number, which is shorter, but then every caller repeats the key strings and the conversions. The class already gives typed accessors for everything else, so a small typed holder fits better.

I make that holder a static nested class, `Probability`, inside the entry model. The figures have no meaning apart from the entry they describe, and nesting keeps the name out of the package. It has to be static so that Gson can build it without an enclosing instance. It uses the tab indentation, brace placement and annotated private fields that the rest of the class uses, and each of the three figures gets a setter and a getter.

The type of the figures deserves some thought. With a primitive `double`, an object that lacks `min` would report 0.0, which reads as the worst possible confidence rather than as no information. The comment at the top of the file promises that a key missing from the JSON leaves its field null, and boxed `Double` keeps that promise inside the nested object too. The cost is that a caller has to check before unboxing, which is the same care the header already asks for with `chars` and the vertex lists. I extend that sentence to cover the new field.

Take an entry such as {"words":"营业执照","probability":{"average":0.98,"min":0.91,"variance":0.002}}. Today `getWords()` returns the text and there is nothing to call for the rest, so 0.98, 0.91 and 0.002 are lost. With the new field, `getProbability().getAverage()` returns 0.98, `getMin()` returns 0.91 and `getVariance()` returns 0.002, while `getWords()` returns the same text as before.

Now take {"words":"营业执照"} alone. Today that parses to an entry with its text set and the other fields null. It still does, and `getProbability()` returns null as well. An entry with "probability":{"average":0.4} lies in between: the holder exists, the average is 0.4, and the other two figures are null. These three cases stay distinct, which is what lets a caller tell a low score from an absent one.

The printed form changes visibly. `toString` lists the fields in the order they are declared, so I declare the new field right after `words` and print it in that position. For the first example the text after the words part becomes ,probability = 'Probability{average = '0.98',min = '0.91',variance = '0.002'}', and for the second it becomes ,probability = 'null'. Anything that compares this string exactly would notice, but it looks like a debugging aid and I would be surprised if anything parses it. The comment above the return speaks only of lists nesting their elements' text, so I add that the probability nests its own.

There is one behaviour to keep in mind on parsing. Until now a `probability` of any shape was ignored. Once a field is bound to it, a value that is not an object, such as a bare number, makes Gson reject the response. The object form is the one I know for this kind of result, so I accept that strictness instead of adding a custom adapter for a case I have no evidence of. It should be checked against a real response from each recognition endpoint the program uses.

The other thing to check lies on the request side. The service probably returns the figures only when the request asks for them, so the code that builds the request may need that option switched on before anything but null shows up. That is a separate decision about the call, and this model is harmless either way. The existing accessors keep their signatures, so the licence extension and the response class that holds the list of entries need no change.

A test should parse three small JSON strings with a plain `Gson` instance. The full object should give the three exact values, the entry without the key should give a null probability with its words intact, and the partial object should give null for the missing figures and not zero. A fourth assertion on `toString` for the full object would pin down the position and format of the new part. Setting a probability by hand and writing the entry out with `toJson` should also give back the same keys, which guards the annotations against typing slips.

@@ -1,8 +1,8 @@
 /*
- * Gson model for one element of a words_result array: the recognized text, its Location,
- * per-character CharsItem entries and three lists of vertex items. Each field binds to its JSON
- * key through @SerializedName, and any key missing from the JSON leaves its field null, so code
- * reading chars or the vertex lists must allow for null.
+ * Gson model for one element of a words_result array: the recognized text, its Probability, its
+ * Location, per-character CharsItem entries and three lists of vertex items. Each field binds to
+ * its JSON key through @SerializedName, and any key missing from the JSON leaves its field null,
+ * so code reading probability, chars or the vertex lists must allow for null.
  */
 package net.quarora.xtiondroid.bdVisionDroid.pojo.bdOcrPojo;
 
@@ -12,6 +12,56 @@
 
 public class WordsResultItem{
 
+	/**
+	 * Confidence figures for the recognized text of one entry. A figure missing from the JSON stays
+	 * null, so that it cannot be mistaken for a confidence of zero.
+	 */
+	public static class Probability{
+
+		@SerializedName("average")
+		private Double average;
+
+		@SerializedName("min")
+		private Double min;
+
+		@SerializedName("variance")
+		private Double variance;
+
+		public void setAverage(Double average){
+			this.average = average;
+		}
+
+		public Double getAverage(){
+			return average;
+		}
+
+		public void setMin(Double min){
+			this.min = min;
+		}
+
+		public Double getMin(){
+			return min;
+		}
+
+		public void setVariance(Double variance){
+			this.variance = variance;
+		}
+
+		public Double getVariance(){
+			return variance;
+		}
+
+		@Override
+		public String toString(){
+			return
+				"Probability{" +
+				"average = '" + average + '\'' +
+				",min = '" + min + '\'' +
+				",variance = '" + variance + '\'' +
+				"}";
+		}
+	}
+
 	@SerializedName("vertexes_location")
 	private List<VertexesLocationItem> vertexesLocation;
 
@@ -20,6 +70,12 @@
 
 	@SerializedName("words")
 	private String words;
+
+	/**
+	 * Null when the response carries no confidence figures for this entry.
+	 */
+	@SerializedName("probability")
+	private Probability probability;
 
 	@SerializedName("location")
 	private Location location;
@@ -58,6 +114,14 @@
 		return words;
 	}
 
+	public void setProbability(Probability probability){
+		this.probability = probability;
+	}
+
+	public Probability getProbability(){
+		return probability;
+	}
+
 	public void setLocation(Location location){
 		this.location = location;
 	}
@@ -85,12 +149,13 @@
 	@Override
  	public String toString(){
 		// Lists print through their elements' own toString, so the output nests the text of every
-		// CharsItem and vertex item.
+		// CharsItem and vertex item. The probability nests its own text in the same way.
 		return 
 			"WordsResultItem{" + 
 			"vertexes_location = '" + vertexesLocation + '\'' + 
 			",min_finegrained_vertexes_location = '" + minFinegrainedVertexesLocation + '\'' + 
 			",words = '" + words + '\'' + 
+			",probability = '" + probability + '\'' + 
 			",location = '" + location + '\'' + 
 			",finegrained_vertexes_location = '" + finegrainedVertexesLocation + '\'' + 
 			",chars = '" + chars + '\'' +
